On the settings screen, streaming goes wrong when a camera cannot be connected. If I switch cameras in the selector while streaming and the new one fails, the screen still treats it as the streaming camera: every page I open next tries it again, and the page in front of me is never refreshed for the new selection. One failed attempt should be enough, and the page should show the selected camera. Going back to the camera that worked should resume its stream, even after passing a slot with no camera. Opening a page should never switch a running stream off.

The trouble sits in one field. The comment on `connectedCamera` says it is set when connecting finishes and cleared when the grabber is stopped, and that `enterPanel` compares it with the selected camera. The selector's listener breaks that rule: while the field is non-null, it writes `getSelectedCamera()` into it straight after changing `cameraId`. From then on the field names a camera that nobody has connected yet, and its own comment is no longer true.

That shortcut exists for a good reason. The listener calls `showEntry` on the page right afterwards, the page calls `enterPanel`, and `enterPanel` goes on to connect only if the selected camera equals the stored one. Writing the new camera there is how the stream moves over. So the field does two jobs: it says which camera worked, and it says which camera to try next. While connections succeed, nobody can tell the two apart.

They come apart in `onFailedConnection`, which untoggles the capture button, enables it again and does nothing more. Suppose the first camera, A, is streaming and I choose B, which is switched off. The listener stores B, the page is entered, B equals B, and the attempt fails. The field still holds B. I open the next page, B equals B again, and the same attempt runs once more. Every page that streams repeats this until something else overwrites the field.

The failure also leaves the page itself behind. In `enterPanel` the branch that does not connect calls `updateFromCamera(camera, false)`, so the page shows the selected camera's settings. The connecting branch leaves that call to the connection callbacks, and the failure callback never makes it. After the failed switch, the selector says B while the page has probably kept whatever it showed for A.

The obvious small repair is to set `connectedCamera` to null on failure. That ends the repeated attempts but loses something that works today. With B stored after the failure, choosing A again stores A and streams it; with null stored, the listener's check fails and A stays dark until I press capture. Someone who picked a dead camera by mistake should be able to step back to the working one without an extra press.

I therefore split the two jobs. `connectedCamera` keeps the meaning in its comment, and the selector no longer touches it. A second field, `pendingCamera`, holds the selection made while streaming was on. `enterPanel` resumes when the selected camera is either of the two, and it clears `pendingCamera` before anything is attempted, so a choice is good for exactly one try.

With the same example, A is connected and I choose B. Now `connectedCamera` is A and `pendingCamera` is B. The page is entered, B matches the pending camera, the pending field becomes null and the attempt fails. On the next page the selection is B, the connected camera is A and nothing is pending, so the page is only updated from B. When I choose A again, the listener notes A as pending and the stream comes back.

When the camera that fails is the one in `connectedCamera`, for instance because it lost power between two pages, keeping it would bring the repeated attempts back. `connectionFailed` therefore compares the two and clears the field only on a match. A stream that cannot be picked up again then counts as stopped, and choosing another camera afterwards does not start one by itself. I think that is right, because no working stream is left to carry over.

A slot without a camera is the other case to settle. Today, passing through one stores null in `connectedCamera`, so returning to A does not resume. In the new form null goes into `pendingCamera` only, A stays recorded, and choosing it again streams it. The null check in `enterPanel` matters here: with nothing connected and nothing pending, an empty slot would otherwise compare equal to both fields and start an attempt with no camera at all.

`enterPanel` also hands over to a toggle, which is an odd fit for a method that should only start things. If a page is entered again while its grabber is still running, the toggle takes that as a request to stop. I call `leavePanel(grabber)` first, which stops the grabber only if it runs, and toggle after that. A switch in the selector already depends on the same order of stopping on leave and starting on entry, so `isRunning` has to be false right after `stop` today as well.

The failure path has to know whether the page is being entered or the user pressed the button. On a press the page already shows the selected camera, and refreshing it could overwrite something the user has just typed, so I leave that case as it is. `toggleCamera` keeps its signature and passes false to a private `toggleStreaming`, while `enterPanel` passes true. The pages that implement `ConnectCallback` need no change. On a failed entry the button is untoggled and enabled first and the page is updated last, so a page that adjusts the button in its update has the final word.

I also read the selected camera once, at the top of `toggleStreaming`, and use that value both for the connection and in the failure callback. Asking for the selection again inside the callback would be wrong if it had changed while the attempt was running, because the wrong camera would then be forgotten. The callback may well run off the event thread, since connecting shows progress, but the success callback probably does the same, so this adds no new kind of access.

One thing a subclass could notice is that `enterPanel` no longer goes through the public `toggleCamera`. `FocusPanelTest` builds a `FakeMaintenancePanel` with a body of its own, so it has to be checked whether that body overrides `toggleCamera` and expects to be called on entry. I expect it does not, since `connectedCamera` starts as null and entry on a fresh panel takes the branch without a connection.

A test should pin down the sequence and not just single calls. With A streaming and a B that fails, it should see one attempt on B, one `updateFromCamera(B, false)`, no attempt when a second page is entered, and a new attempt on A once A is chosen. A second case lets A itself fail on re-entry and expects silence afterwards, and a third passes through an empty slot and back. Whether `ConnectCamera` can run under the fake frame still has to be checked; if it cannot, those cases need a small seam around it.

@@ -4,8 +4,9 @@
  * hardware side panel beside the central view. The selector's index is kept in cameraId. Page
  * panels read it through getCameraId and getSelectedCamera. Pages start and stop live streaming by
  * calling enterPanel, toggleCamera and leavePanel with their own grabber and a ConnectCallback;
- * connectedCamera records the camera being streamed. Leaving the screen runs a progress dialog
- * that parks the sample mover before the base back action.
+ * connectedCamera records the camera that last connected, and pendingCamera the one chosen in the
+ * selector while streaming was on, until a page tries to connect it. Leaving the screen runs a
+ * progress dialog that parks the sample mover before the base back action.
  */
 package se.telsatia.breeze.frontend.main.settings;
 
@@ -65,10 +66,17 @@
      */
     @Getter private HardwareSidePanel hardwareSidePanel;
     /**
-     * Set when toggleCamera finishes connecting and cleared when it stops the grabber; enterPanel
-     * compares it with the selected camera to decide whether to toggle.
+     * The camera that last finished connecting, kept while pages are left and entered so the next
+     * page can pick its stream up again. Cleared when the user stops the stream and when this
+     * camera cannot be connected again. The selector never writes it, so a camera that was chosen
+     * but has not connected is not mistaken for a working one.
      */
     private Camera connectedCamera = null;
+    /**
+     * The camera chosen in the selector while connectedCamera was set, or null when there is none.
+     * The next page that calls enterPanel clears it and tries it once, whatever the outcome.
+     */
+    private Camera pendingCamera = null;
     @Getter private final BreezeComboBoxInputField<String> selectedCameraInputField = new BreezeComboBoxInputField<>("Active camera");
 
     /**
@@ -194,10 +202,10 @@
                 // camera and re-enters against the new one.
                 cameraId = selectedCameraInputField.getSelectedIndex();
 
-                // While a camera is streaming, the stored camera follows the new selection so
-                // enterPanel sees it as the connected one.
+                // While streaming is on, the new selection is only noted here. The page entered
+                // next connects it, and connectedCamera stays as it is until that has worked.
                 if (connectedCamera != null)
-                    connectedCamera = getSelectedCamera();
+                    pendingCamera = getSelectedCamera();
 
                 viewClass.getPanel().showEntry(null, null);
 
@@ -339,16 +347,26 @@
         }, "Exit");
     }
 
+    /**
+     * Called by a page when it is shown. Streams the selected camera if it is the one that was
+     * streamed before, or the one chosen in the selector while streaming was on. Any other camera
+     * just untoggles the button and updates the page from the camera without connecting.
+     */
     public void enterPanel(BreezeDescriptionButton captureButton, CameraStreamGrabber grabber, ConnectCallback callback)
     {
         Camera camera = getSelectedCamera();
-
-        // Re-entering with the camera that is already streaming hands over to toggleCamera; any
-        // other camera just untoggles the button and updates the page from the camera without
-        // connecting.
-        if (connectedCamera != null && camera == connectedCamera)
-        {
-            toggleCamera(captureButton, grabber, callback);
+        boolean resume = camera != null && (camera == connectedCamera || camera == pendingCamera);
+
+        // Used up before the attempt, so a camera that fails is not tried again by every page
+        // entered after this one.
+        pendingCamera = null;
+
+        if (resume)
+        {
+            // Entering a page only ever starts a stream. A grabber that is still running is
+            // stopped first, since toggling it would turn the stream off.
+            leavePanel(grabber);
+            toggleStreaming(captureButton, grabber, callback, true);
         }
         else
         {
@@ -357,8 +375,25 @@
         }
     }
 
+    /**
+     * Called when the user presses the capture button of a page: starts streaming the selected
+     * camera, or stops the stream if the grabber is running.
+     */
     public void toggleCamera(BreezeDescriptionButton captureButton, CameraStreamGrabber grabber, ConnectCallback callback)
     {
+        toggleStreaming(captureButton, grabber, callback, false);
+    }
+
+    /**
+     * entering is true when a page is being shown and false when the user pressed its capture
+     * button; it only matters if the connection fails.
+     */
+    private void toggleStreaming(BreezeDescriptionButton captureButton, CameraStreamGrabber grabber, ConnectCallback callback,
+            boolean entering)
+    {
+        // Read once, so a failure is always booked on the camera that was tried.
+        Camera selectedCamera = getSelectedCamera();
+
         // Disabled until the action ends; each path re-enables it: afterConnection,
         // onFailedConnection and the stop branch.
         captureButton.setEnabled(false);
@@ -369,7 +404,7 @@
 
             // The connection for the selected camera is driven by
             // ConnectProgressAction.ConnectCamera, which calls back into these methods.
-            new ConnectProgressAction.ConnectCamera(getFrame(), getSelectedCamera()) {
+            new ConnectProgressAction.ConnectCamera(getFrame(), selectedCamera) {
                 @Override
                 public void onFirstConnection(Camera camera) {
                     callback.updateFromCamera(camera, true);
@@ -398,6 +433,7 @@
                 public void onFailedConnection(Exception e) {
                     captureButton.setToggled(false);
                     captureButton.setEnabled(true);
+                    connectionFailed(selectedCamera, callback, entering);
                 }
             };
         }
@@ -412,9 +448,29 @@
         }
     }
 
+    /**
+     * Forgets the camera if it was the connected one, so pages entered later leave it alone. When
+     * another camera failed, connectedCamera is kept, and selecting that working camera again
+     * picks its stream up.
+     */
+    private void connectionFailed(Camera camera, ConnectCallback callback, boolean entering)
+    {
+        if (camera == connectedCamera)
+            connectedCamera = null;
+
+        // A page being entered has not shown this camera yet, so it is updated here just as
+        // enterPanel does when there is nothing to stream.
+        if (entering)
+            callback.updateFromCamera(camera, false);
+    }
+
+    /**
+     * Called by a page when it is left, so that its grabber does not run on in the background.
+     */
     public void leavePanel(CameraStreamGrabber grabber)
     {
-        // Stops only a running grabber; connectedCamera is left as it is.
+        // Stops only a running grabber; connectedCamera is left as it is, which lets the next page
+        // resume the stream.
         if (grabber.isRunning())
             grabber.stop();
     }
